The decoration bill screen lists each bill as a line of text, but it never says how much has been spent. To learn the total or the amount for one category, such as tiles or paint, the user has to add up the lines by hand. That is the main question a renovation account is meant to answer. The screen should show the overall total and a subtotal per category above the bills, kept in step with the list whenever it loads. Bills whose amount is not a readable number should not quietly distort the total. The screen should say how many were left out.

Today the fragment fetches the user's bills through getBillList, clears the backing ArrayList and turns each BillListBean into one line. The line is the date, type, cost followed by 元, and note, joined by two spaces. It then calls notifyDataSetChanged on a plain ArrayAdapter with simple_list_item_1. Nothing looks at the costs as numbers. They are only concatenated into text. The screen can record and show bills, but it cannot answer "how much have I spent", which is the point of keeping a renovation account.

The need follows directly from that loop. The data the user cares about is already in hand inside _onNext: every bean's cost and type pass through it once per load. The summary belongs in that same pass, computed from the same response that fills the list. Then it can never disagree with the lines shown. It is also refreshed exactly when the list is refreshed: once from initViewsAndEvents and again after each successful addBill, which calls getBillList.

Where to show it is the first choice. The fragment only knows the ids edt_cost, edt_type, edt_note, tv_add and lv_bill from its layout, and I want to keep this change to the fragment itself. A header row on the ListView fits well. I create a TextView in code, give it some padding scaled by display density, and attach it with addHeaderView(tv_total, null, false) so it is not selectable. I do this before setAdapter, which older ListView versions require. The header scrolls with the bills, which seems right for a summary of them. The ArrayAdapter and its list stay as they are. ListView wraps the adapter when a header exists, and the wrapper forwards data set observers, so the existing notifyDataSetChanged call keeps working. I also replace the inline cast-and-setAdapter with a local lv_bill variable because it is now used twice.

For the arithmetic I use BigDecimal rather than double. Bills are money, and summing doubles would show things like 0.30000000000000004 for 0.1 plus 0.2. The amounts are probably entered as decimal strings through edt_cost, so BigDecimal parses them exactly. I do not know the declared type of BillListBean.getCost; it could be a String or a number. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it and hands it to the BigDecimal constructor. A String and a boxed number both go through that path unchanged.

Amounts that do not parse need a decision. The add button only checks that the amount is non-empty after trimming, so the server can hold values such as "abc" or "300元". If one bad value made the whole summary fail, the header would be useless. If bad values were silently skipped, the total would look authoritative while being short. So parseCost returns null for anything the constructor rejects, including text like "NaN". Such bills still get their line in the list exactly as before, but they are left out of the sums and counted. When the count is above zero the header adds a line saying how many bills were not counted. A null cost takes the same path.

The per-category subtotals are kept in a LinkedHashMap keyed by String.valueOf(bean.getType()). Categories appear in the order the server returns bills, which keeps the header stable between loads. A missing type becomes the key "null", which matches how the list line already prints it. Categories are compared exactly as stored, so "tiles" and "Tiles" remain separate. I do not try to merge them, because the user types the category freely and guessing would be wrong more often than helpful.

Formatting goes through one small helper. It prints zero as "0" and otherwise uses stripTrailingZeros().toPlainString(), so "300.00" shows as 300 and "150.50" as 150.5, never in exponent form like 3E+2. The explicit zero case avoids the older runtime behaviour where stripping a zero with a scale left "0.00". formatSummary then builds "合计: X元", one line per category as the type, two spaces and the subtotal with 元, and the optional line about uncounted bills. The two-space separator and the 元 suffix follow the style of the existing bill lines.

Take an example. Suppose the server returns three bills: tiles 300, tiles 150.5 and paint 80. Today the screen shows three lines and nothing else. With the new code the same three lines appear below a header reading "合计: 530.5元", then "tiles  450.5元", then "paint  80元". A second example: bills tiles 300 and a bill with cost "abc" under paint. Today both lines show. Now both lines still show, and the header reads "合计: 300元", "tiles  300元" and "1 笔金额无法识别, 未计入合计". The paint category does not appear because nothing was counted for it.

Edge cases around loading matter too. Before the first response arrives, the header is set to the summary of nothing, "合计: 0元". An empty list from the server gives the same text. The _onError branch of getBillList is untouched: it shows a long toast and leaves the current lines in place. Within getBillList the header is only written in _onNext, so it likewise keeps the last good summary, and list and header stay consistent after a failed load. addBill does not change at all. Its success path already calls getBillList, which now refreshes the header as well.

Nothing outside this fragment is affected. The adapter class elsewhere in the program only constructs the fragment with its no-argument constructor, and that stays. No request or response format changes: both API calls keep their arguments and order. The only new imports are TextView, BigDecimal, LinkedHashMap and Map. I update the file's top comment and the class Javadoc so they mention the summary header, since they describe what the screen shows.

A test should pin down the behaviour of the two helpers more than the view wiring. For parseCost: "300" gives 300, " 150.50 " gives 150.50, "abc", "300元" and null give null, and a numeric Object such as a Double works too. For formatSummary with the three example bills: the exact header text "合计: 530.5元\ntiles  450.5元\npaint  80元". With one unparseable bill added: the trailing uncounted line with the count 1. With an empty map and zero total: exactly "合计: 0元". A check that amounts like 0.1 and 0.2 add to 0.3 guards the choice of BigDecimal.

@@ -2,7 +2,9 @@
  * Lets the user record a bill and see their bills. Tapping tv_add checks that amount and category
  * are filled in, then sends them with today's date, the note and the login uid. On success it
  * clears the inputs and reloads the list. getBillList turns each BillListBean into one text line
- * and refills a simple ArrayAdapter. The list loads once when the views are set up and again after
+ * and refills a simple ArrayAdapter. While doing so it also adds up the costs, overall and per
+ * category, and shows them in a header row above the bills; costs that are not numbers are left
+ * out of the sums and counted. The list loads once when the views are set up and again after
  * each successful add.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.BaseFragment;
 import com.github.cytetec.library.eventbus.EventCenter;
@@ -23,12 +26,15 @@
 import com.rennovia.plainclothesnet.utils.ShareprefenceUtil;
 import com.rennovia.plainclothesnet.utils.ToastUitl;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 装修记账: 记一笔 (addBill: 金额、类别、备注, 日期为今天) 和本人账单列表 (billList)
+ * 装修记账: 记一笔 (addBill: 金额、类别、备注, 日期为今天) 和本人账单列表 (billList), 列表顶部显示合计和各类别小计
  */
 public class DecorationChargeFragment extends BaseFragment {
 
@@ -41,6 +47,11 @@
      * redraws it.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Header row above the bill lines. It shows the sum of all loaded bills and the sum per
+     * category, and is refreshed together with the list.
+     */
+    private TextView tv_total;
 
     @Override
     protected void onFirstUserVisible() {
@@ -84,7 +95,15 @@
         edt_note = (EditText) mRootView.findViewById(R.id.edt_note);
         // simple_list_item_1 shows each string on its own line in a single text view.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list);
-        ((ListView) mRootView.findViewById(R.id.lv_bill)).setAdapter(adapter);
+        ListView lv_bill = (ListView) mRootView.findViewById(R.id.lv_bill);
+        // The summary sits in a header row so it scrolls with the bills. It is added before
+        // setAdapter and cannot be selected.
+        tv_total = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setText(formatSummary(BigDecimal.ZERO, new LinkedHashMap<String, BigDecimal>(), 0));
+        lv_bill.addHeaderView(tv_total, null, false);
+        lv_bill.setAdapter(adapter);
         mRootView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +155,44 @@
                 });
     }
 
+    /**
+     * Reads a bill's cost as an exact decimal. Returns null when it is missing or not a number,
+     * so such a bill can be left out of the sums.
+     */
+    private BigDecimal parseCost(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Header text: the overall total, then one line per category in the order first seen, then
+     * how many bills could not be counted, if any.
+     */
+    private String formatSummary(BigDecimal total, Map<String, BigDecimal> byType, int skipped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("合计: ").append(formatAmount(total)).append("元");
+        for (Map.Entry<String, BigDecimal> entry : byType.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append("  ").append(formatAmount(entry.getValue())).append("元");
+        }
+        if (skipped > 0) {
+            sb.append("\n").append(skipped).append(" 笔金额无法识别, 未计入合计");
+        }
+        return sb.toString();
+    }
+
     private void getBillList() {
         Api.create().apiService.getBillList(ShareprefenceUtil.getLoginUID(mContext))
                 .compose(RxHelper.<ArrayList<BillListBean>>handleResult())
@@ -145,12 +202,26 @@
                         // Cleared first, so each load replaces the lines rather than appending to
                         // them.
                         list.clear();
+                        BigDecimal total = BigDecimal.ZERO;
+                        Map<String, BigDecimal> byType = new LinkedHashMap<>();
+                        int skipped = 0;
                         for (BillListBean bean : res) {
                             // Fields are joined by two spaces, with 元 after the cost. For example,
                             // type tiles, cost 300 and note grout shows the date, then "tiles
                             // 300元  grout".
                             list.add(bean.getDate() + "  " + bean.getType() + "  " + bean.getCost() + "元  " + bean.getNote());
+                            // Every bill keeps its line, but only numeric costs go into the sums.
+                            BigDecimal cost = parseCost(bean.getCost());
+                            if (cost == null) {
+                                skipped++;
+                                continue;
+                            }
+                            total = total.add(cost);
+                            String type = String.valueOf(bean.getType());
+                            BigDecimal sum = byType.get(type);
+                            byType.put(type, sum == null ? cost : sum.add(cost));
                         }
+                        tv_total.setText(formatSummary(total, byType, skipped));
                         adapter.notifyDataSetChanged();
                     }
 
